When a work's comment list has a pinned review, changes to that review are always repeated on the first row. If the change is made on the pinned row itself, the same review further down keeps showing its old state. If the pinned review is not in first place, an unrelated comment gets overwritten. Every row showing the pinned review should agree, and no other row should be touched.

After their first updateElement call, both updateCompat overloads compare the model's review id with currentReviewId and, on a match, call updateElement(model, 0, payloadType). That treats index 0 as the only other place the pinned review can be, and as a place it always occupies. Neither assumption is safe. The pinned review probably also comes back in the ordinary pages, so it can sit at index 0 and again further down. It also comes from a separate request, so until that request succeeds index 0 probably holds an ordinary comment.

Take currentReviewId 7 and rows with ids 7, 9, 8, 7. A like on the first row raises its count from 4 to 5 and reaches updateCompat with position 0. Today index 0 is written twice and the row at index 3 is never touched, so it still shows 4 and not liked, assuming the two rows hold separate objects. With matching by id, indexes 0 and 3 both receive the model. Now take rows 9, 8, 7 with the pinned review not yet inserted, and a like at position 2. Today the model also goes to index 0, and since updateElement probably replaces the element there, the list becomes 7, 8, 7 and review 9 disappears. With matching by id only index 2 is written.

I want one helper that walks the data source and writes the model to each row whose review id equals the pinned one, called from both overloads. Guarding the index 0 write with an id check would stop the overwrite but leave the lower row stale. Skipping rows that already hold the same object is tempting, but once a model has been written to two rows they share it, and a later change would then leave one of them without a refresh. So the helper writes every match, including the row just updated; that repeat is harmless and already happens today for position 0.

I keep the restriction to currentReviewId, so an update to any other review still goes only through the first updateElement call and, for FOLLOW_STATUS, the loop over the same author's rows. That loop already reaches every row by the author, so the stale lower row matters mainly for likes and sub-comment changes. I read the id into an int before comparing, so the row comparison is numeric whatever getId returns. The updates do not change the list's size, so an index loop is fine. The comments that speak of the first position or index 0 need rewording too.

A test should pin down both layouts: a change made on the first row reaches the lower copy, and a change made while the pinned review is absent from the top leaves the first comment alone. It should cover the overload without a position as well, and check that a review which is not pinned touches no extra row. Still to be checked is that updateElement with a position really stores the model it is given, which the existing index 0 write already relies on.

@@ -507,17 +507,14 @@
     }
 
     /**
-     * 更新元素，同时更新显示在第一个位置的当前评论
+     * 更新元素，同时更新列表中所有显示当前评论的位置
      */
     final void updateCompat(MainWorkReview model, int position, PayloadType payloadType) {
-        // Updates the row at position, then repeats the update at index 0 when this model is the
-        // pinned review.
+        // Updates the row at position, then repeats the update on every row showing the same
+        // review when this model is the pinned review.
         getAdapter().updateElement(model, position, payloadType);
         // 处理当前评论的更新
-        if (model.getWorkReview()
-                .getId() == currentReviewId) {
-            getAdapter().updateElement(model, 0, payloadType);
-        }
+        updatePinnedCopies(model, payloadType);
         // 同步同一用户的关注状态
         if (payloadType == PayloadType.FOLLOW_STATUS) {
             // Every row whose author id matches, including the row just updated, gets the new
@@ -542,13 +539,32 @@
      * @see #updateCompat(MainWorkReview, int, PayloadType)
      */
     final void updateCompat(MainWorkReview model, PayloadType payloadType) {
-        // Position-free variant used for sub-comment changes. It copies the update to the pinned
-        // row but does not sync follow status.
+        // Position-free variant used for sub-comment changes. It copies the update to every row
+        // showing the pinned review but does not sync follow status.
         getAdapter().updateElement(model, payloadType);
         // 处理当前评论的更新
-        if (model.getWorkReview()
-                .getId() == currentReviewId) {
-            getAdapter().updateElement(model, 0, payloadType);
+        updatePinnedCopies(model, payloadType);
+    }
+
+    /**
+     * Writes the model to every row that shows the pinned review, which can be both the first row
+     * and its ordinary place further down. Does nothing when the model is any other review.
+     */
+    final void updatePinnedCopies(MainWorkReview model, PayloadType payloadType) {
+        int reviewId = model.getWorkReview()
+                .getId();
+        if (reviewId != currentReviewId) {
+            return;
+        }
+        // Rows are matched by review id, because index 0 holds some other review until the pinned
+        // one has been fetched.
+        List<MainWorkReview> dataSource = getAdapter().getDataSource();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i)
+                    .getWorkReview()
+                    .getId() == reviewId) {
+                getAdapter().updateElement(model, i, payloadType);
+            }
         }
     }
 }
